The import confirmation asks the provider for a file's display name and size as a single question. If the provider rejects one of those columns or fails on it, both come back unknown, although the other was available. The user should still see whichever detail the provider can give, so that they can recognise the file before agreeing to import it. Providers that answer both must look the same as today.

Today `of` requests `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` in one projection and reads both through `displayNameAndSize`. As the comment above that call says, a failed or empty query destructures as two nulls. The name and the size therefore share one fate, while the modified date already has a query of its own. The `isNull` and missing-index checks in `displayNameAndSize` only help when the provider returns a cursor that leaves a column out or null. They do nothing when the provider throws because it does not know one of the requested columns, or when reading one value throws after the other has already been read.

Take a provider that knows the name "export.zip" but throws for any projection containing the size column. Under the present code the combined query fails, so `ImportFile` gets a null name and null bytes, and possibly still a valid modified date. With separate queries, the name query returns "export.zip", the size query fails on its own, and `ImportFile` gets "export.zip" with null bytes. A provider that answers both, say "export.zip" and 2048, gives the same pair before and after.

I want to follow the pattern the modified date already sets: one query and one small reader per detail. The alternative is to keep the combined query and fall back to single-column queries when it fails. That saves a round trip for well-behaved providers, but it adds a second path that only runs against awkward ones, and it still has to tell a failure apart from a cursor that simply holds nulls. Wrapping the size read in its own `runCatching` inside `displayNameAndSize` would rescue the name from a bad size value, but not from a provider that refuses the projection outright.

The cost is one more provider call: `of` makes three queries instead of two. For a single picked file that is probably negligible, though a slow remote provider would feel it a little, and it is worth checking which thread `MainActivity` calls `of` from. The signature of `of` and the `ImportFile` arguments stay as they are, so `MainActivity` and `PickImportTask` need no change. Both readers keep the existing index and null checks, so a provider that ignores the projection, or leaves a column null, still gives null for that detail alone. The size value is passed on exactly as the provider reports it, as it is now. The comment about destructuring two nulls stops being true, so it has to give way to one that explains why the queries are separate.

A test should use a fake provider that throws when the projection contains the size column, and check that the name survives with null bytes. The mirrored case, where the name column is rejected and the size survives, belongs next to it. A third case should pin that a provider answering everything still yields the same name, size and date, and a fourth that one failing on every query yields three nulls without an exception.

@@ -59,9 +59,22 @@
     private fun deleteDocument(context: Context, uri: Uri): Boolean = runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.onFailure { Log.w("galdator", "import: couldn't delete the export: ${it.javaClass.simpleName}") }.getOrDefault(false)
 
     fun of(resolver: ContentResolver, uri: Uri): ImportFile {
-        // A failed or empty query destructures as two nulls, and the modified-date query still
-        // runs on its own.
-        val (name, bytes) = query(resolver, uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), ::displayNameAndSize) ?: (null to null)
+        // Each detail is a query of its own: a provider that rejects one column, or fails while
+        // answering it, can still give the others.
+        val name =
+            query(
+                resolver,
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                ::displayName,
+            )
+        val bytes =
+            query(
+                resolver,
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                ::sizeInBytes,
+            )
         val modified =
             query(
                 resolver,
@@ -72,12 +85,14 @@
         return ImportFile(name, bytes, modified)
     }
 
-    private fun displayNameAndSize(c: Cursor): Pair<String?, Long?> {
-        val n = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val name = if (n < 0 || c.isNull(n)) null else c.getString(n)
-        val s = c.getColumnIndex(OpenableColumns.SIZE)
-        val bytes = if (s < 0 || c.isNull(s)) null else c.getLong(s)
-        return name to bytes
+    private fun displayName(c: Cursor): String? {
+        val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (nameCol < 0 || c.isNull(nameCol)) null else c.getString(nameCol)
+    }
+
+    private fun sizeInBytes(c: Cursor): Long? {
+        val sizeCol = c.getColumnIndex(OpenableColumns.SIZE)
+        return if (sizeCol < 0 || c.isNull(sizeCol)) null else c.getLong(sizeCol)
     }
 
     private fun lastModified(c: Cursor): Long? {
